When a stored counter's timestamp lies ahead of the current clock reading, for example after the device clock is set back, both rate limit checks treat its window as still open. The counter is kept and can block messages until the clock catches up. Such counters should count as expired.

Both predicate branches work from the same quantity: `rateLimiterClient.b.a()` minus `counter.I()`, compared against `rateLimit.d()`. Branch 1 is the filter used by the id 0 pipeline. It keeps the counter while that difference is at most `d()`. Otherwise `ObservableSwitchIfEmpty` substitutes `rateLimiterClient.b()`. The default branch reports a limit as reached when the difference is within `d()` and `counter.J()` is at least `rateLimit.b()`. Neither branch checks the sign of the difference. If the counter's timestamp is later than the current reading, the difference is negative. A negative value is always at most `d()`, so the window counts as open no matter how far back the clock went.

Take a counter stamped at 1000 while the clock now reads 400, with `d()` 500. The difference is -600. Today branch 1 returns true, so the old counter survives the filter and is not reset. The default branch, given `J()` 5 and `b()` 5, returns false, meaning the limit still blocks. That lasts until the clock passes 1000 and then a further window. With a negative difference treated as expired, branch 1 returns false and the counter is swapped for `rateLimiterClient.b()`. The default branch returns true. The ordinary case of 1000 - 400 = 600 against 500 still gives false in branch 1, and a difference of 300 with `J()` 4 still gives true.

I compute the difference once per branch into a local and require it to be at least zero as well as within `d()`. The alternative is to clamp the difference to zero. But a zero elapsed time still counts as inside the window, so the stale counter would be kept, which is exactly what this change avoids. Both branches need the same rule. Fixing only the filter would leave the default predicate blocking on the very counter the pipeline would otherwise reset. The comments with worked examples in both branches need updating to match the new condition.

Tests should cover a difference of exactly 0 (still inside the window), exactly `d()` (inside), `d()` + 1 (expired), and -1 (now expired in both branches). For the default branch, they should check that a negative difference gives true even when `J()` exceeds `b()`.

@@ -66,15 +66,20 @@
         switch (i) {
             case 1:
                 RateLimitProto.RateLimit defaultLimits = RateLimiterClient.d;
-                // True when b.a() minus counter.I() is at most rateLimit.d(). For example, 1000 -
-                // 400 = 600 against d() = 500 gives false.
-                return !(rateLimiterClient.b.a() - counter.I() > rateLimit.d());
+                long elapsed = rateLimiterClient.b.a() - counter.I();
+                // True when b.a() minus counter.I() lies between 0 and rateLimit.d(). A counter
+                // stamped later than the current reading (for example after the clock is set
+                // back) counts as expired, so it cannot keep its window open. For example, 1000 -
+                // 400 = 600 against d() = 500 gives false, and 400 - 1000 = -600 also gives false.
+                return elapsed >= 0 && elapsed <= rateLimit.d();
             default:
                 RateLimitProto.RateLimit fallbackLimits = RateLimiterClient.d;
-                // False only when the difference is within d() and J() reaches rateLimit.b(). For
-                // example, difference 300, d() 500, J() 5 and b() 5 give false, while J() 4 gives
-                // true.
-                if (rateLimiterClient.b.a() - counter.I() <= rateLimit.d() && counter.J() >= rateLimit.b()) {
+                long difference = rateLimiterClient.b.a() - counter.I();
+                // False only when the difference lies between 0 and d() and J() reaches
+                // rateLimit.b(). A negative difference counts as an expired window. For example,
+                // difference 300, d() 500, J() 5 and b() 5 give false, while J() 4 gives true, and
+                // difference -600 gives true whatever J() is.
+                if (difference >= 0 && difference <= rateLimit.d() && counter.J() >= rateLimit.b()) {
                     z = false;
                 } else {
                     z = true;
